The payment and deduction record holds one separate flag per calendar month, so code that has a month as a number must map it to the right field itself, where a shifted month is easily missed. Let callers ask the record directly whether an entry applies to a given month number, and reject numbers that are not months.

The struct keeps its months as individually named booleans, starting with january and february, and the comment above them says there is one flag per calendar month. Nothing ties a month number to its flag. A consumer that loops over the months of a report, or takes the month from a date, has to write its own twelve-way mapping. If that mapping is off by one, it still compiles and quietly gives the answer for the neighbouring month.

I want the lookup on the struct, next to the data it interprets. Replacing the booleans with an array would make indexing trivial, but the fields are public, and ReportingOfPersonnelCosts already constructs these structs and returns them as an array, so the fields and the constructor have to keep their shape. A read-only method, appliesToMonth, adds the access without touching either. I count from 1 for January to 12 for December, the way people write months. Calendar.MONTH starts at 0, so the convention has to be stated in the Javadoc.

With only june set, a caller holding the number 6 has to know today that this means the june field. With the new method, appliesToMonth(6) returns true and appliesToMonth(7) returns false. A zero-based January arrives as 0 and gets an IllegalArgumentException naming the value; 13 fails the same way. I prefer that to returning false, which would look like a month without a payment and hide the caller's mistake. Zero-based values from 1 to 11 remain valid numbers and cannot be detected.

The fields are mutable, so the method builds its small array from the current flags on every call instead of remembering anything. It ignores the period, because how the period and the flags combine is probably a decision for the report. The comment on the flags should point to the method. A test should set each flag alone and check that exactly its own number answers true, then check that 0 and 13 are rejected.

@@ -19,7 +19,8 @@
 	public TimePeriodStruct period;
 	/**
 	 * There is one flag per calendar month, January to December. After the empty constructor all
-	 * twelve are false, and nothing checks that any of them is set.
+	 * twelve are false, and nothing checks that any of them is set. To read a flag by month
+	 * number, use {@link #appliesToMonth(int)}.
 	 */
 	public boolean january;
 	public boolean february;
@@ -91,4 +92,19 @@
 		this.companyAccountNumber = companyAccountNumber;
 		this.reasonOfTransfer = reasonOfTransfer;
 	}
+
+	/**
+	 * Tells whether the flag of the given calendar month is set, counting from 1 for January to
+	 * 12 for December. It reads the flags as they are now and does not look at the period.
+	 *
+	 * @throws IllegalArgumentException if the month is not between 1 and 12
+	 */
+	public boolean appliesToMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		boolean[] flags = { january, february, march, april, may, june,
+				july, august, september, october, november, december };
+		return flags[month - 1];
+	}
 }
